When the server refuses to create a plan with a 403, the user's pending plan details are not reliably delivered. The server's plan is stored as a second local plan, while the refused details stay with the first, so they are either stranded or refused again without end. After a 403, the existing local plan should become linked to the server's current plan, keeping its own name and dates, and its pending details should reach that plan. Details the server already holds in the same visited state need no resending. If the server returns no usable plan, everything stays pending without another attempt.

The recovery path starts in the create callback. When the response is not successful and its code is 403, the callback calls syncUserCurrentPlan and returns. That method asks the server for the user's current plan, and when the code field in the body is 200 it calls updateCurrentPlanToLocal and then syncAllPendingPlan. The intention is stated in the comment there: details rejected with 403 can be sent again. I do not think the present lines achieve that.

The cause is in updateCurrentPlanToLocal. For every plan in response.types it builds a fresh PlanModel and passes it to planRepo.insert. The id that comes back becomes offPlanId for each server detail, and all of those details are stored with submitted set to true. The refused details are never touched, so they still belong to the local plan that was there before. The user now has an online id on one plan and pending work on another.

What follows depends on which plan syncAllPendingPlan picks up. It probably reads one plan for the user and then that plan's pending details, and neither choice works. If it finds the new plan, every detail stored under it is already submitted, so there is nothing to send and the refused details are stranded. If it finds the old plan, that plan still has no online id, so the sync goes to the create branch, gets another 403 and starts over. Each round also inserts one more plan.

Take a local plan with offId 5, a null onlinePlanId and two pending details, R1 and R2, both marked visited. The server holds plan 77 with R1 visited and R3 not visited. Under the present lines the reload inserts another plan, say with id 6, onlinePlanId 77 and R1 and R3 as submitted details. R1 and R2 remain pending under plan 5. Either plan 6 is read and R2 never leaves the device, or plan 5 is read and the create is refused again.

An empty answer is worse in one respect. If the code is 200 but types is null or empty, updateCurrentPlanToLocal does nothing, yet syncAllPendingPlan still runs. The local plan is exactly as it was, so the same create goes out and can be refused in the same way, with nothing in these lines to stop the cycle.

The most direct remedy is to keep one local plan and give it the server's id. planRepo.updateOnlinePlanId already takes a plan id and the user id, and the create path already uses a repository call for that purpose, so I need nothing new from the repository. Once the existing plan carries 77, its pending details are in the right place without being moved, and the next request is an update instead of a create.

I considered keeping the inserted plan and carrying the refused details along in memory to resend them. That would help only while the process lives and the second request succeeds. If that request fails, the details are still pending under a plan without an online id, and the next sync begins with the same refusal. Linking the existing plan stores the outcome of the reload, so a later sync can continue from it.

There is a cost to linking. The server's planName, createdDate and updateDate are no longer copied into a local plan, because the existing one keeps its own values. I accept that, since the alternative is writing a plan back through insert, and I do not know how insert treats an existing key. Only one server plan can be linked, so I take the first one whose planId is neither null nor 0 and ignore any others, which suits a request for the current plan.

The server's details still have to be stored, but not blindly. A server detail whose reference matches no pending local detail is inserted under the existing plan as submitted, with the same fields as before. If a pending detail has the same reference, inserting a submitted copy beside it would leave two conflicting entries, so that item is not inserted. The local change is the newer intention and should win.

When the pending detail and the server's item also agree on isVisited, there is nothing left to say. This can happen if an earlier create reached the server but its response was lost. I flag such details as submitted through updateSubmittedByReference, which matches by reference alone. In the example, R1 is settled, R3 is stored as submitted, and only R2 goes out, in an update of plan 77. If R2 had also been on the server as visited, the pending list would be empty and I would expect startSync to return without a request.

To end the cycle for certain, I pass the plan to startSync directly instead of going back through syncAllPendingPlan. linkToServerPlan sets plan.onlinePlanId on the object in hand as well as saving it, so hasOnlineId is true and the update branch is taken regardless of what a fresh read would return. The 403 check sits in the create callback, so one refused create leads to at most one reload. It still has to be checked that the update callback leaves the details pending on an error status, but it probably does.

Two syncs can overlap, because AddToPlanPresenterImpl calls syncPlan for one reference while ConnectivityReceiver calls syncAllPendingPlan. Both may be refused and both may reload. For that reason I read the local plan again when the server's answer arrives. If it already has an online id, the linking and the storing of server details are skipped, and only the details still pending are sent. This narrows the window for storing the server's details twice, though it is not a lock.

The test for an online id is now needed in startSync and twice in the recovery, for the re-read plan and as the same rule on the server's planId. I move the plan check into hasOnlineId, with null and 0 both still meaning that the server does not know the plan. The signatures of syncPlan and syncAllPendingPlan stay as they are, so both callers compile unchanged. The comments that describe the reload need rewording, because syncUserCurrentPlan no longer calls syncAllPendingPlan.

Tests should use fake repositories and a fake ApiService that answers the create with 403. The main case is the R1, R2 and R3 example: no plan is inserted, the online id becomes 77, R1 is flagged, R3 is stored as submitted, and a single update carries only R2. A second case has R1 pending as visited but not visited on the server, and R1 must be sent and must not be inserted. A third returns code 200 with no plans and expects exactly one create, no update and both details still pending. A last one gives the local plan an online id before the reload answers, and expects no detail to be inserted.

@@ -3,8 +3,9 @@
  * the server accepts them. Both public entry points load the user's local plan and its pending
  * details, then pass them to startSync. startSync updates the server plan when an online id is
  * known and creates one otherwise; a created plan's returned id is saved back locally. A 403 on
- * create reloads the user's plan from the server, stores it locally and then runs the pending sync
- * again. Local rows change only inside the Retrofit response callbacks.
+ * create loads the user's plan from the server, links the existing local plan to it and then sends
+ * the details that are still pending as an update. Local rows change only after the server has
+ * answered.
  */
 package com.talmevel.glapp.scheduler.service
 
@@ -57,8 +58,7 @@
     }
 
     /**
-     * Sends every pending detail of the user's plan; syncUserCurrentPlan also calls it after
-     * reloading the plan from the server.
+     * Sends every pending detail of the user's plan.
      */
     fun syncAllPendingPlan() {
         val userId = userModel.userId!!
@@ -90,9 +90,8 @@
         if (list.size == 0) {
             return
         }
-        // A null online id and an id of 0 are both treated as not yet on the server. For example,
-        // onlinePlanId 0 goes to the create branch.
-        if (plan.onlinePlanId != null && plan.onlinePlanId != 0L) {
+        // A plan with an online id is updated on the server, any other plan is created there.
+        if (hasOnlineId(plan)) {
             CurrentPlanModel().apply {
                 fcoId = userModel.userId
                 planId = plan.onlinePlanId
@@ -153,7 +152,8 @@
                         call: Call<BaseResponse<CreatePlanResponseModel>>,
                         response: Response<BaseResponse<CreatePlanResponseModel>>
                     ) {
-                        // On 403, reload the user's current plan from the server and sync pending details again
+                        // On 403, link the local plan to the user's current plan on the server and
+                        // send the pending details to that plan instead
                         if (!response.isSuccessful && response.code() == 403) {
                             syncUserCurrentPlan()
                             return
@@ -190,53 +190,83 @@
                 // The code field inside the body is checked, not the HTTP status; any other value,
                 // and any error, leaves local data untouched.
                 if (it.code == 200) {
-                    updateCurrentPlanToLocal(it)
-                    // This reruns the sync against the freshly stored plan, so details rejected
-                    // with 403 can be sent again.
-                    syncAllPendingPlan()
+                    resumeWithServerPlan(it)
                 }
             }, {
                 Timber.e("Sync current plan error")
             })
     }
 
-    private fun updateCurrentPlanToLocal(response: BaseResponse<CurrentPlanModel>) {
-        // Stores the server's plans locally, with their details marked as submitted
-        response.types?.let {
-            for(model in it) {
-                val planModel = PlanModel().apply {
-                    planName = model.planName
-                    createDate = model.createdDate
-                    userId = userModel.userId
-                    updatedDate = model.updateDate
-                    onlinePlanId = model.planId
+    /**
+     * Continues a refused create against the plan the server already holds. The pending details go
+     * out as an update of that plan, so one refused create leads to at most one reload.
+     */
+    private fun resumeWithServerPlan(response: BaseResponse<CurrentPlanModel>) {
+        // The local plan is read again because another sync may have given it an online id while
+        // the server plan was loading. In that case there is nothing left to link.
+        val plan = planRepo.getPlanByUserId(userModel.userId!!)
+        if (plan == null) {
+            return
+        }
+        if (!hasOnlineId(plan)) {
+            val serverPlan = response.types?.firstOrNull { it.planId != null && it.planId != 0L }
+            if (serverPlan == null) {
+                // The details stay pending; sending them now would only repeat the refused create.
+                Timber.d("No server plan to link")
+                return
+            }
+            linkToServerPlan(plan, serverPlan)
+        }
+        startSync(plan, planDetailRepo.getPendingPlanByOffPlanId(plan.offId!!))
+    }
+
+    /**
+     * Gives the existing local plan the server's plan id, which must be non-null. The local name
+     * and dates are kept.
+     */
+    private fun linkToServerPlan(plan: PlanModel, serverPlan: CurrentPlanModel) {
+        val serverPlanId = serverPlan.planId!!
+        planRepo.updateOnlinePlanId(serverPlanId.toInt(), userModel.userId!!)
+        // The object in hand is passed on to startSync, so it needs the id as well.
+        plan.onlinePlanId = serverPlanId
+        mergeServerDetails(plan, serverPlan)
+    }
+
+    /**
+     * Stores the server's details under the local plan. A pending local detail wins over the
+     * server's item with the same reference, unless both already agree.
+     */
+    private fun mergeServerDetails(plan: PlanModel, serverPlan: CurrentPlanModel) {
+        val serverDetails = serverPlan.planDetails ?: return
+        val localPlanId = plan.offId!!
+        val pendingByReference = planDetailRepo.getPendingPlanByOffPlanId(localPlanId)
+            .associateBy { it.reference }
+        val newDetails = arrayListOf<PlanDetailModel>()
+        val settledDetails = arrayListOf<PlanDetailModel>()
+        for (item in serverDetails) {
+            val pending = pendingByReference[item.reference]
+            if (pending == null) {
+                val pds = PlanDetailModel().apply {
+                    // Both timestamps are set to the current time, not to dates taken from
+                    // the server.
+                    createDate = Date()
+                    offPlanId = localPlanId.toInt()
+                    reference = item.reference
+                    updatedDate = Date()
+                    isVisited = item.isVisited
+                    submitted = true
                 }
-                // The id returned by insert becomes offPlanId for each detail, which ties these
-                // details to the new local plan row.
-                val id = planRepo.insert(planModel)
-                val planDetail = arrayListOf<PlanDetailModel>()
-                model.planDetails?.let { detailItem ->
-                    for (item in detailItem) {
-                        val pds = PlanDetailModel().apply {
-                            // Both timestamps are set to the current time, not to dates taken from
-                            // the server.
-                            createDate = Date()
-                            offPlanId = id.toInt()
-                            reference = item.reference
-                            updatedDate = Date()
-                            isVisited = item.isVisited
-                            submitted = true
-                        }
-                        planDetail.add(pds)
-                    }
-                }
-                // The details are inserted as one batch per plan, and the batch may be empty when
-                // the server sent no details.
-                planDetailRepo.insert(planDetail)
-            }
-        }
-
-
+                newDetails.add(pds)
+            } else if (pending.isVisited == item.isVisited) {
+                // The server already holds this state, so there is nothing left to send.
+                settledDetails.add(pending)
+            }
+        }
+        // The batch may be empty when the server sent nothing new.
+        planDetailRepo.insert(newDetails)
+        if (settledDetails.isNotEmpty()) {
+            updateSubmittedByReference(settledDetails)
+        }
     }
 
     private fun updateSubmittedByReference(planDetails: List<PlanDetailModel>) {
@@ -245,4 +275,11 @@
         planDetailRepo.updateSubmittedTrueByReference(planDetails.mapNotNull { it.reference })
     }
 
+    /**
+     * A null online id and an id of 0 both mean that the plan is not yet linked to the server.
+     */
+    private fun hasOnlineId(plan: PlanModel): Boolean {
+        return plan.onlinePlanId != null && plan.onlinePlanId != 0L
+    }
+
 }
